The text span that turns a fill or stroke style into TextPaint settings hides every odd input it meets. A join or cap code other than 0 to 3 quietly becomes MITER or BUTT. A negative or NaN width or miter limit is copied without a word. An unsupported style value goes straight to the failure helper without saying what it was. That makes it very hard to trace why text draws with the wrong corners or fails outright. These cases should be reported in the platform log, with opt-in verbose detail of what was applied, and the drawing behaviour must stay exactly the same.

The span's updateDrawState has three outcomes. The EmptyMarker2 instance selects FILL. A StrokeStyle selects STROKE and copies width, miter, join, cap and path effect onto the paint. Anything else goes to FunctionHelper.failUnsupported. Every one of these paths is silent, and a couple of them silently replace data.

The clearest case is the join and cap mapping. Each switch has a default branch that assigns MITER (or BUTT) and breaks out of the switch only. Control then reaches the plain assignment after the switch, which sets the same fallback again. So a join code of 7 draws exactly like a code of 0 or 3, and nothing records that the value was unexpected. Such a code almost certainly comes from a mismatch where the style was built, probably a newer enum ordinal or a stale serialized value. The renderer is the only place that notices it, and right now it says nothing.

Width and miter have the same gap. The comment says plainly that they are copied as stored, with no range checks. I want to keep that policy. The span is not the place to clamp, and clamping would change rendering. But a negative or NaN width is almost certainly a bug upstream, and a log line is the cheapest way to surface it. I use the tests !(stroke.width >= 0f) and !(stroke.miter >= 0f) so that NaN is caught together with negatives. A plain < 0f would let NaN slip through. The comment has to change, because after this the values are still copied but they are no longer passed through without remark.

The else branch is the third gap. failUnsupported gets no argument, so whatever it throws or reports cannot say which value reached the span. Just before the call I log the runtime class name of the style, or "null" when the style is null. Null really does land here. ObjectsUtil.areEqual(null, EmptyMarker2.INSTANCE) is presumably false, and null instanceof StrokeStyle is false. The call to failUnsupported stays and still comes last, so whatever it does today it still does.

For the logging API I use android.util.Log. It is part of the same platform as the android.graphics and android.text classes already imported, so it needs one new import and nothing else. A private TAG constant of "PaintStyleSpan" keeps the tag well under the 23-character limit that older platform versions enforce in isLoggable.

Frequency matters. updateDrawState runs on every draw pass for every span instance, so a bad code would log once per frame. I wrap the warnings in Log.isLoggable(TAG, Log.WARN). That is on by default, so problems show up, but a noisy tag can be turned down through the usual log property without a rebuild. I don't try to deduplicate with a static "already warned" set. That would add shared mutable state to a span that is otherwise stateless, and the task is diagnostics, not rate limiting. The unsupported-style message goes through Log.e without a guard, since that path is about to fail anyway.

I also want a record of what was actually applied, for cases where the styling looks wrong but nothing is invalid. At VERBOSE, which is off unless someone enables it for the tag, the fill branch notes that fill was applied. The stroke branch logs width, miter, the resolved Paint.Join and Paint.Cap, and whether a path effect was set or cleared. Logging the resolved bevel and butt values, not the raw codes, shows the mapping result directly. I report the path effect only as "set" or "none", because printing the platformEffect object would say nothing useful.

I considered a small helper method for the unknown-code warning, shared by join and cap. The two messages differ in the field name and the fallback, and the surrounding code spells out each switch in full, so inline Log calls inside each default branch fit the file better. The comments above each switch currently say that unknown codes end at MITER or BUTT. I extend them to say that unknown codes are also reported, so they stay accurate.

Some examples. A StrokeStyle with width 2, miter 4, join 1 and cap 9 today sets STROKE, width 2, miter 4, ROUND join and BUTT cap, and logs nothing. With the new lines the paint gets exactly the same settings, plus a warning "Unknown stroke cap code 9; falling back to BUTT". With verbose enabled it also logs the summary with join=ROUND and cap=BUTT. A StrokeStyle with width -1 today sets width -1 silently. Now it still sets -1 and warns that the width is negative or NaN and is being copied as stored. A null style today calls failUnsupported. Now it first logs "Unsupported draw style null".

Behaviour that must not move: the order and values of the setter calls on TextPaint, the clearing of the path effect when it is missing, the silent return for a null paint, and the call to failUnsupported. The new logging only reads fields the existing code already reads, and it doesn't touch the paint.

A test should check that the paint's join, cap, width, miter and style are identical for codes 0 to 3 and for an out-of-range code. It should also check that an out-of-range code and a negative width produce one warning each. Finally, it should check that a null or foreign style still reaches failUnsupported after the error line is logged.

@@ -10,8 +10,11 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
+import android.util.Log;
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
+    private static final String TAG = "PaintStyleSpan";
+
     public final Lookup style;
 
     public PaintStyleSpan(final Lookup style) {
@@ -26,20 +29,37 @@
                 // Fill changes only the style; the stroke width, join and cap already on the paint
                 // stay as they are.
                 textPaint.setStyle(Paint.Style.FILL);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Applied fill style");
+                }
             } else if (style instanceof StrokeStyle) {
                 textPaint.setStyle(Paint.Style.STROKE);
                 final StrokeStyle stroke = (StrokeStyle) style;
-                // Width and miter limit are copied as stored, with no range checks here.
+                // Width and miter limit are still copied as stored; negative or NaN values are
+                // reported, not corrected, so the paint sees exactly what the style holds.
+                if (!(stroke.width >= 0f) && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Stroke width " + stroke.width
+                            + " is negative or NaN; copying it as stored");
+                }
+                if (!(stroke.miter >= 0f) && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Stroke miter " + stroke.miter
+                            + " is negative or NaN; copying it as stored");
+                }
                 textPaint.setStrokeWidth(stroke.width);
                 textPaint.setStrokeMiter(stroke.miter);
                 Paint.Join bevel = null;
                 joinSelection:
                 {
                     // Join codes map 1 to ROUND and 2 to BEVEL; 0, 3 and every other value end at
-                    // MITER, unknown codes through the assignment after the switch.
+                    // MITER, unknown codes through the assignment after the switch. Unknown codes
+                    // are reported as a warning before falling back.
                     switch (stroke.join) {
                         default: {
                             bevel = Paint.Join.MITER;
+                            if (Log.isLoggable(TAG, Log.WARN)) {
+                                Log.w(TAG, "Unknown stroke join code " + stroke.join
+                                        + "; falling back to MITER");
+                            }
                             break;
                         }
                         case 0:
@@ -63,10 +83,15 @@
                 capSelection:
                 {
                     // Cap codes follow the same scheme: 1 gives ROUND, 2 gives SQUARE, and 0, 3 or
-                    // anything else give BUTT.
+                    // anything else give BUTT. Unknown codes are reported as a warning before
+                    // falling back.
                     switch (stroke.cap) {
                         default: {
                             butt = Paint.Cap.BUTT;
+                            if (Log.isLoggable(TAG, Log.WARN)) {
+                                Log.w(TAG, "Unknown stroke cap code " + stroke.cap
+                                        + "; falling back to BUTT");
+                            }
                             break;
                         }
                         case 0:
@@ -90,7 +115,18 @@
                 // A missing path effect clears any effect already on the paint instead of keeping
                 // it.
                 textPaint.setPathEffect((effect != null) ? effect.platformEffect : null);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Applied stroke style: width=" + stroke.width
+                            + ", miter=" + stroke.miter
+                            + ", join=" + bevel
+                            + ", cap=" + butt
+                            + ", pathEffect=" + ((effect != null) ? "set" : "none"));
+                }
             } else {
+                // Report which value reached this span before failing, so the unsupported style
+                // can be traced back to where it was built.
+                Log.e(TAG, "Unsupported draw style "
+                        + ((style != null) ? style.getClass().getName() : "null"));
                 FunctionHelper.failUnsupported();
             }
         }
